The navigation drawer gets out of step when its menu list changes after it is built. Replacing the list leaves the highlight on the old index, so a different menu may end up tinted. The rows are not repainted, and counts are not loaded for the new list. Tap handlers keep the position a row had when it was last bound, so after rows shift a tap can select the wrong menu or crash. The count load also repaints every row. The drawer should stay correct across list changes, and only the rows whose count changed should refresh.

The adapter keeps two plain indices, highlightedPosition and pressedPosition, and compares them against the bind-time position to pick the selected icon and accent color. setMenus swaps in a copy of the new list and does nothing else. Its comment says callers must refresh the rows themselves. Nothing re-aims the highlight, so the index now points at whatever menu happens to sit there in the new list.

Take an example. The list is [A, B, favorite, C] and the highlight is 2, on favorite. After setMenus([A, favorite, C]) the highlight is still 2, which is now C. Once the caller repaints, C is tinted, shows its selected icon, and looks like the current screen, while favorite looks unselected. The pressed index has the same weakness, although it is cleared on every touch up or cancel.

The highlight is a statement about a menu, not about a slot, so it should follow the menu. Before replacing the list I look up which menu the highlight points at. After the copy I find that same object in the new list by reference, which matches how indexOfMenu and the favorite and mywatch checks compare menus. If the menu is still there, the highlight moves to its new index. If it is gone, the highlight becomes -1 and no row is tinted. Leaving the highlight on a menu that is no longer the selection would be worse.

One case needs care. setHighlightedPosition deliberately stores a value at or past the list size, or a negative one, without tying it to any row. In that case there is no menu to follow, so the value is kept exactly as it was. That keeps the "no row matches" meaning that its comment describes. The pressed index is simply cleared, because a press that began on the old list has no honest meaning on the new one.

setMenus will now also call notifyDataSetChanged. Callers will notice this change, and it is the one the task asks for. Callers that already refresh after setMenus will only refresh twice, which is harmless. Callers that forgot to refresh will now see correct rows. The method comment must be rewritten, because it currently promises the opposite.

To do the lookups I need a search that can report "absent". indexOfMenu cannot, because it returns 0 both for the first row and for a missing menu, and its comment says so. I will not change what it returns, since other code may depend on that. Instead I add a private search that returns -1 for a missing menu, plus a small accessor that returns the menu at an index, or null when the index is not a row. indexOfMenu then becomes a thin wrapper that maps -1 back to 0, so its results stay identical.

The second half of the problem is the listeners. bindRow creates its ripple click, touch and row click listeners as closures over the final position parameter. RecyclerView does not rebind a row just because its index moved. notifyItemRemoved or notifyItemInserted shift holders without calling onBindViewHolder for them. getMenus hands out the live list, and its comment invites callers to change it.

Concretely, take [A, B, C] with C bound at 2. A caller removes B through getMenus and calls notifyItemRemoved(1). C's holder now sits at adapter position 1, but its listeners still carry 2. A tap goes to setPressedPosition(2), which calls menus.get(2) on a two-element list and throws. If the list were longer, the tap would instead select the wrong menu through drawerFragment.selectItem.

The fix is to ask the holder for its current adapter position when the event arrives, using getAdapterPosition. This is part of the support RecyclerView the file already uses, and probably available in the version it builds against. In the example the tap on C then yields 1, so C is pressed and selected. When the holder reports RecyclerView.NO_POSITION, the row is being removed or the data was just replaced and layout has not caught up. In that window the ripple tap, the touch-down and the row click are ignored rather than guessed. Touch up and cancel still clear the press with -1, as before. Binding itself keeps using the position parameter, because at bind time that value is correct.

The comments around those listeners mention the "bind-time position". They become false and need mending, including the class header, which describes the click routing.

doInBackground iterates the live list held in the menus field, so a change made through getMenus while the task runs changes the list being walked, and its state. onPostExecute calls notifyDataSetChanged even though only favorite and mywatch can change. That rebinds every row and restarts every Picasso load for no reason.

I take a copy of the list on the main thread and let the background work iterate only that copy. I keep the running task in a field, so that a new load cancels the previous one first. AsyncTask does not call onPostExecute for a cancelled task, and doInBackground also stops its loop early once cancelled. When the task finishes, it looks up favorite and mywatch in the current list and calls notifyItemChanged for each one present. In the first example, after setMenus the new load refreshes only row 1, where favorite now sits.

setMenus starts a fresh load after repainting, so a list that brings in a counted menu also gets its badge refreshed. The constructor keeps calling loadMenuCounts as before. The header comment's "then refreshes every row" becomes "refreshes the counted rows".

Some things I deliberately leave alone. The writes still go through setCount on the shared menu objects. I do not know the exact type getFavoriteCount returns, so collecting values and applying them later would risk a type mismatch, and the behaviour of those writes is unchanged. The fixed divider index, the new-badge logic and setPressedPosition's rules stay untouched.

A test should cover these cases. A highlighted menu moves with its object across setMenus, and becomes -1 when the menu is dropped. An out-of-range highlight survives setMenus unchanged. indexOfMenu still returns 0 for a missing menu. A row whose index shifted without a rebind reports its new position on click. A second loadMenuCounts cancels the first, and a finished load refreshes only the favorite and mywatch rows.

@@ -4,8 +4,10 @@
  * and uses its selected icon when its index matches highlightedPosition or pressedPosition. Touch
  * and ripple events move the pressed index and repaint only the old and new rows. Ripple clicks go
  * to the drawer fragment given through setDrawerFragment, and plain row clicks go to the optional
- * item click listener. The constructor starts a background count load that writes counts onto the
- * menu objects and then refreshes every row.
+ * item click listener; both report the row's position at the time of the tap, not when it was last
+ * bound. The constructor starts a background count load that writes counts onto the menu objects
+ * and then refreshes the favorite and mywatch rows. Replacing the list keeps the highlight on the
+ * same menu, repaints every row and loads the counts again.
  */
 package dd.solverio.ui;
 
@@ -76,6 +78,11 @@
      * and cleared on touch up or cancel.
      */
     private int pressedPosition = -1;
+    /**
+     * The count load still running, or null once it has finished. A new load cancels it, so only
+     * the latest list refreshes its rows.
+     */
+    private AsyncTask<Void, Void, Object> countTask;
 
     public NavigationDrawerAdapter(final Activity activity, final List<NavigationMenu> menus) {
         this.activity = activity;
@@ -112,11 +119,24 @@
     }
 
     /**
-     * Replaces the list with a copy but does not notify the adapter, so callers refresh the rows
-     * themselves.
+     * Replaces the list with a copy and repaints every row. The highlight follows the menu it was
+     * on: if that menu is still in the new list the highlight moves to its new index, and if it is
+     * gone no row stays highlighted. A highlight that did not point at a row keeps its value. Any
+     * press in progress is cleared, and the counts are loaded again for the new list.
      */
     public void setMenus(final List<NavigationMenu> menus) {
+        final NavigationMenu highlightedMenu = menuAt(highlightedPosition);
         this.menus = new ArrayList<>(menus);
+
+        // Matched by reference, like everywhere else in this adapter; -1 when the menu was dropped.
+        if (highlightedMenu != null) {
+            highlightedPosition = positionOf(highlightedMenu);
+        }
+        // A press that started on the old list no longer points at a meaningful row.
+        pressedPosition = -1;
+
+        notifyDataSetChanged();
+        loadMenuCounts();
     }
 
     /**
@@ -124,15 +144,36 @@
      * it is absent or the list is null, so callers cannot tell those cases apart.
      */
     public int indexOfMenu(final NavigationMenu selectedMenu) {
+        final int index = positionOf(selectedMenu);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Matches by reference like indexOfMenu, but returns -1 when the menu is absent or the list is
+     * null, so a missing menu is not mistaken for the first row.
+     */
+    private int positionOf(final NavigationMenu menu) {
         if (menus != null) {
             for (int i = 0; i < menus.size(); i++) {
-                if (selectedMenu == menus.get(i)) {
+                if (menu == menus.get(i)) {
                     return i;
                 }
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the menu shown at the given index, or null when the index is not a row of the
+     * current list.
+     */
+    private NavigationMenu menuAt(final int position) {
+        if (menus == null || position < 0 || position >= menus.size()) {
+            return null;
+        }
+
+        return menus.get(position);
     }
 
     @Override
@@ -145,14 +186,20 @@
      * position and would otherwise keep that row's badges, colors and listeners.
      */
     public void bindRow(final ViewHolder holder, final int position) {
-        // The ripple view takes the tap: it marks the bind-time position pressed and asks the
+        // The ripple view takes the tap: it marks the row's current position pressed and asks the
         // drawer fragment to select it, so setDrawerFragment must have run before any row is
-        // tapped.
+        // tapped. The position is read when the tap happens, because rows that shift after the
+        // list changes keep their listeners until they are bound again.
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                setPressedPosition(position);
-                drawerFragment.selectItem(position);
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just replaced; ignore the tap.
+                    return;
+                }
+                setPressedPosition(current);
+                drawerFragment.selectItem(current);
             }
         });
 
@@ -233,7 +280,7 @@
 
         // Tracks the pressed state. Returning false for down, up, move and cancel leaves those
         // events unconsumed, so the click listener below still fires; any other action is
-        // consumed.
+        // consumed. A touch down presses the row's current position, if it still has one.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -244,7 +291,10 @@
                         break;
 
                     case MotionEvent.ACTION_DOWN:
-                        setPressedPosition(position);
+                        final int downPosition = holder.getAdapterPosition();
+                        if (downPosition != RecyclerView.NO_POSITION) {
+                            setPressedPosition(downPosition);
+                        }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -263,13 +313,14 @@
             }
         });
 
-        // Plain row clicks are forwarded with the bind-time position only when a listener was set;
-        // without one they are ignored.
+        // Plain row clicks are forwarded with the row's current position only when a listener was
+        // set; without one, or while the row has no position, they are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                final int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -325,15 +376,26 @@
     }
 
     /**
-     * Counts are computed off the main thread, and only the favorite and mywatch menus are
-     * updated. AsyncTask then runs onPostExecute on the main thread, which refreshes every row.
+     * Counts are computed off the main thread for a copy of the list taken when the load starts,
+     * and only the favorite and mywatch menus are updated. A load still running is cancelled first.
+     * AsyncTask then runs onPostExecute on the main thread, which refreshes only the rows of the
+     * current list that show those two menus.
      */
     public void loadMenuCounts() {
         LikeManager.getInstance();
-        new AsyncTask<Void, Void, Object>() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+
+        // The background loop walks this copy, so a setMenus during the load cannot change it.
+        final List<NavigationMenu> snapshot = new ArrayList<>(menus);
+        countTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(final Void... params) {
-                for (final NavigationMenu menu : menus) {
+                for (final NavigationMenu menu : snapshot) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (menu == NavigationMenu.favorite) {
                         menu.setCount(LikeManager.getInstance().getFavoriteCount());
                     } else if (menu == NavigationMenu.mywatch) {
@@ -347,9 +409,30 @@
             @Override
             protected void onPostExecute(final Object result) {
                 super.onPostExecute(result);
-                notifyDataSetChanged();
-            }
-        }.execute();
+                if (countTask == this) {
+                    countTask = null;
+                }
+                refreshCountRows();
+            }
+        };
+        countTask.execute();
+    }
+
+    /**
+     * Repaints the rows whose count badge can change, looked up in the current list so that rows
+     * moved by a list change are still found.
+     */
+    private void refreshCountRows() {
+        if (menus == null) {
+            return;
+        }
+
+        for (int i = 0; i < menus.size(); i++) {
+            final NavigationMenu menu = menus.get(i);
+            if (menu == NavigationMenu.favorite || menu == NavigationMenu.mywatch) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
